The bank card and Alipay binding step can send the same bind request more than once. Tapping "next" twice in quick succession, or tapping again while the first request is still waiting for an answer, sends a second request with the same body. The user may then see the success toast twice, get a confusing failure for an already-bound card, or the view may be told it succeeded twice. Only one bind request should be sent at a time. A request that never gets an answer, for example after a network error, must not leave the button blocked for good.

Right now `next` and `nextAlipay` share one gate. `accountValidatePresenter.checkTelAndVcode(phone, vcode) && checkNet(context)` must pass, and then the request is executed straight away. Nothing remembers that a request has already been sent. Each call that passes the gate creates a fresh `ObserverWrapper` and fires `walletApiService.bindBank(body)` or `bindAlipay(body)`. The view is the only thing between the user and a second request. The wrapper is built with `true`, which probably shows a progress dialog, but that dialog appears only after the call is subscribed. A double tap in the same frame, or a second tap before the dialog is up, still reaches the presenter.

The presenter is the right place for this, because it owns the request. I want one piece of state: when the last bind request was started, or zero if none is pending. Both `next` and `nextAlipay` check it first and return silently if a bind is in flight. Otherwise they run the existing validation, record the start time just before `execute`, and clear it at the top of `onSuccess`. Clearing it at the top covers both branches: the OK status that toasts and notifies the view, and the `onCommonFailed` branch. After a rejected bind, the user can correct the input and try again.

The hard case is a request that never reaches `onSuccess`. Examples are a network failure, a timeout, or anything else the wrapper handles in its own error path. I only override `onSuccess`, and I do not want to lean on other hooks of `ObserverWrapper` whose shape I would have to guess. So the guard expires on its own. A pending request counts as in flight only while less than a fixed window has passed since it started. I pick 15 seconds, which is probably longer than a normal bind round trip and short enough that a stuck screen recovers without leaving it. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network time change cannot then make the difference negative and block the button for longer than the window. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered a plain boolean flag, but it has no way back if the error path never resets it. I also considered disabling the next button from here. `setNextAndVcodeButton` already drives that button's enabled state from the field contents, so a second mechanism writing the same state would fight it. The presenter also has no button reference inside `next`. A time-stamped guard inside the presenter needs nothing from the view, and the method signatures stay as they are.

The guard is shared between the bank and the Alipay path. A bank bind in flight also makes `nextAlipay` return, and the other way round. That is deliberate: the screen binds one account at a time, and two different bind requests racing each other is no better than the same one twice.

I put the in-flight check before `checkTelAndVcode`. A second tap during a pending request then does not trigger whatever feedback the validation helper gives for the fields. It simply does nothing. The start time is recorded only after both validation and `checkNet` pass. A rejected tap therefore never blocks the next one.

Here is an example with elapsed times in milliseconds. The user taps at 1000 and again at 1300, and the fields are valid. Today both taps send `bindBank(body)`, two responses come back, and on OK `bindSuccess()` may run twice. With the guard, the second tap sees a start time of 1000 and 300 < 15000, so it returns. When the response arrives at 2000, the start time drops to zero, and a tap at 2100 sends a new request.

Now a network error at 1500 where `onSuccess` never runs. A tap at 5000 is still blocked, because 4000 < 15000. A tap at 16500 gives 15500, which is not below 15000, so it goes through and sends again.

Besides the two methods, the class gets two fields next to `walletApiService`: the window constant and the start time. It also gets three small private helpers at the end to check, mark and clear the state. The header comment and the comment in `next` describe when a request is sent, so both gain a sentence about the guard. Everything else stays as it is: the constructor, the verification-code delegation, the toast and the view callbacks.

A test should pin down a few things. Two `next` calls without a response in between send exactly one request. A call after `onSuccess` with a non-OK status is sent again. A call after the window has passed without any response is sent again. A call rejected by `checkTelAndVcode` does not block the following valid one.

@@ -4,11 +4,14 @@
  * AccountValidatePresenterImpl, which this object creates and registers with as its listener, so
  * code results come back through getVcodeSuccess. next and nextAlipay first validate the phone and
  * code through that same helper. Then, with a network present, they send the bind body and, on OK
- * status, show the server message and notify the ICheckBankPhoneView.
+ * status, show the server message and notify the ICheckBankPhoneView. Only one bind request is
+ * sent at a time: while one is waiting for its answer, further calls to next or nextAlipay are
+ * ignored, until the answer arrives or BIND_GUARD_MILLIS have passed.
  */
 package com.zalnerio.goodsowner.app.module.personal.wallet.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +44,16 @@
      */
     public AccountValidatePresenter accountValidatePresenter;
     private WalletApiService walletApiService;
+    /**
+     * How long a bind request without an answer keeps blocking further ones, so a request that
+     * fails without reaching onSuccess cannot block the screen for good.
+     */
+    private static final long BIND_GUARD_MILLIS = 15000;
+    /**
+     * SystemClock.elapsedRealtime() when the pending bind request was sent, or 0 if none is
+     * pending.
+     */
+    private long bindStartedAt;
 
     public BankCardCheckPhonePresenterImpl(Context context, ICheckBankPhoneView checkBankPhoneView) {
         this.context = context;
@@ -82,13 +95,19 @@
 
     @Override
     public void next(String phone, String vcode, BankBindBody body) {
-        // The && short-circuits: if checkTelAndVcode rejects the input, checkNet is not called and
-        // nothing is sent. The body goes out as given, without the phone or code being added to
-        // it.
+        // While a bind request is still waiting for its answer this call does nothing, so a
+        // second tap cannot send the same body twice. Otherwise the && short-circuits: if
+        // checkTelAndVcode rejects the input, checkNet is not called and nothing is sent. The body
+        // goes out as given, without the phone or code being added to it.
+        if (isBindInFlight()) {
+            return;
+        }
         if (accountValidatePresenter.checkTelAndVcode(phone, vcode) && checkNet(context)) {
+            markBindStarted();
             RetrofitClient.getInstance(context).execute(walletApiService.bindBank(body), new ObserverWrapper<BaseResponse<BaseBean>>(context, true) {
                 @Override
                 public void onSuccess(@NonNull BaseResponse<BaseBean> t) {
+                    markBindFinished();
                     if (t != null && t.getStatus() == AppStatusCodeEnum.OK.getCode()) {
                         ToastShow.toastShow(context, t.getMessage());
                         checkBankPhoneView.bindSuccess();
@@ -102,12 +121,17 @@
 
     @Override
     public void nextAlipay(String phone, String vcode, AlipayBindBody body) {
-        // Same gate as next, but posts an AlipayBindBody to the Alipay bind endpoint and reports
-        // bindAlipaySuccess.
+        // Same gate and same in-flight guard as next, but posts an AlipayBindBody to the Alipay
+        // bind endpoint and reports bindAlipaySuccess.
+        if (isBindInFlight()) {
+            return;
+        }
         if (accountValidatePresenter.checkTelAndVcode(phone, vcode) && checkNet(context)) {
+            markBindStarted();
             RetrofitClient.getInstance(context).execute(walletApiService.bindAlipay(body), new ObserverWrapper<BaseResponse<BaseBean>>(context, true) {
                 @Override
                 public void onSuccess(@NonNull BaseResponse<BaseBean> t) {
+                    markBindFinished();
                     if (t != null && t.getStatus() == AppStatusCodeEnum.OK.getCode()) {
                         ToastShow.toastShow(context, t.getMessage());
                         checkBankPhoneView.bindAlipaySuccess();
@@ -124,4 +148,20 @@
         checkBankPhoneView.getVCodeSuccess(code);
     }
 
+    /**
+     * True while a bind request sent by next or nextAlipay has had no answer yet and was sent
+     * less than BIND_GUARD_MILLIS ago.
+     */
+    private boolean isBindInFlight() {
+        return bindStartedAt != 0 && SystemClock.elapsedRealtime() - bindStartedAt < BIND_GUARD_MILLIS;
+    }
+
+    private void markBindStarted() {
+        bindStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void markBindFinished() {
+        bindStartedAt = 0;
+    }
+
 }
